On a student's birthday the greeting goes wrong in three ways. With two students sharing a birthday, only the last greeting is visible, because every greeting reuses the same notification slot. That slot is also used for push messages, so a greeting and a push message replace each other. And the alarm fires about every twelve hours, or at once when it is scheduled after 18:00, so the same greeting can pop up again with sound later that day.

Each student with a birthday should get a visible greeting of their own, at most once per day. Several greetings on one day should be grouped together, and push messages should be left alone.

Today onReceive formats the current date as "dd MMM" in English, for example "07 Mar", and walks every student of the current user. Each student whose dob starts with that string goes to showBirthdayNotification, which builds the greeting on the "EduUpdates01" channel and posts it with notificationManager.notify(1000, ...). The comments already admit the consequences. Two matching students leave only the last greeting on screen, and id 1000 is shared with AppMessagingService, so a push notification and a greeting knock each other out.

The second weakness comes from the scheduling. On API 23 and above each firing sets a one-shot alarm clock about twelve hours ahead. Older versions repeat every half day. Either way the receiver runs about twice on any given date. Nothing remembers that a greeting was already posted, so the birthday student is greeted again at the second firing. Because notify is called again on the same channel, the sound and vibration play again. HomeScreen calls scheduleBirthdayAlarm with shouldSetOnNoon set to true. The method's own comment says a target that has already passed, such as 18:00 at 18:30, fires at once. So opening the home screen late in the day can probably produce yet another greeting.

I treat these as one feature: reliable per-student birthday greetings. That means three things. Each matching student gets a notification id of their own. Greetings that fire together are tied into a notification group with a summary. A small record of who was greeted today keeps later firings on the same date quiet.

For the ids I use a base of 54070 plus the student's index in the loop. A hash of the name would also work, but it can collide, and it gives ids that are hard to reason about. The index is stable within one firing, and that is where distinct ids matter most. If the student order changes between the morning and evening firing, the day's record already stops a second post, so reordering cannot cause duplicates. The summary gets its own fixed id, 5407. It matches the alarm's request code only by number. Notification ids and PendingIntent request codes live in separate namespaces, so the two never interfere. None of the greetings uses 1000 any more, so push notifications from AppMessagingService are no longer replaced by a greeting, and the reverse holds too. Callers will notice this, and it is the point of the change.

For the once-per-day rule I need something that survives between broadcasts, because the receiver is a fresh object each time. SharedPreferences from the context is the natural platform tool here. The file already reaches into the context for system services, and no new library is involved. I keep a private preferences file with two values: the full date as "yyyy-MM-dd" and a string set of greeted keys. The full date with the year matters. The existing "dd MMM" string would let last year's record suppress this year's greeting. Loading compares the stored day with today. If they differ, it starts from an empty set, so old entries are simply overwritten by the next save and never need a separate cleanup pass. The stored set is copied before use, because the set that SharedPreferences returns must not be mutated in place. Saving writes a fresh copy as well.

The key for a greeted student is the name joined to the dob with a "|". The name alone would merge two students with the same name and different birthdays. Adding the dob keeps them apart. I do not know of a separate id field on Student, so I don't rely on one.

I save after each posted greeting, not once after the loop. The existing comment says a null dob throws inside the loop, and the outer catch then ends the loop and skips the reschedule. That behaviour stays as it is. But if the record were written only at the end, greetings posted before such a throw would be forgotten and shown again at the next firing. Writing per greeting with apply keeps the record in step with what was actually posted. The writes are asynchronous, and there are only as many as there are birthdays.

Grouping needs two pieces. Each greeting gets setGroup with a group key. When more than one greeting goes out in one firing, a summary notification follows, marked setGroupSummary. It uses an InboxStyle that lists one line per newly greeted name, and its summary text and content text read, for example, "2 birthdays today". The summary uses the same channel, which is guaranteed to exist by then because showBirthdayNotification creates it before the first greeting. It sets GROUP_ALERT_CHILDREN so the summary itself stays silent and only the children alert. Its tap opens HomeScreen in the same way the greetings do.

I considered posting the summary whenever the day's total reaches two or more, even across firings. The greetings do not store display names separately from their keys, though, and building the summary from "name|dob" strings would mean parsing them back. So the summary covers only the greetings of one firing. The edge case is one student greeted in the morning and another in the evening. That yields two grouped children without a summary, which the system still shows, and on newer versions it bundles them by itself when enough pile up.

Take one example. On 7 March there are two students, at indices 0 and 1, with dob "07 Mar 2010" and "07 Mar 2012". At the first firing the present code calls notify(1000, ...) twice, so only the second student's greeting remains, and any push message sitting under 1000 is gone. Twelve hours later the same thing happens again with sound. Under the new code the first firing posts ids 54070 and 54071, one per student, and then summary 5407 listing both names. It records both keys under the day string for 7 March. The evening firing loads that set, finds both keys present, and posts nothing, with no sound.

Now take one student with dob "07 Mar 2010" and the home screen opened at 18:30. HomeScreen's scheduling sets a past target, which fires at once. The present code posts a fresh greeting with sound each time that happens. The new code greets once. Every later firing on that date sees the key and skips the student, and the next day's date string no longer matches the stored day, so the record starts fresh.

Beyond onReceive, a few things have to follow. showBirthdayNotification gains a notification id parameter and the setGroup call, and it notifies under that id. A new private summary method does the grouping. Two static helpers load and save the day's record. New constants name the ids, the group key and the preferences keys. The imports grow by SharedPreferences, ArrayList, HashSet, List and Set. Comments that become false must change too: the one in the loop about id 1000 and the one at notify. The class header also has to say that a greeting appears once per student per day and is grouped. The comment about a null dob stays true, and I extend it only to say that earlier greetings are already recorded. The public scheduleBirthdayAlarm and cancelBirthdayAlarm keep their signatures and behaviour. The alarm, its request code and its timing are untouched.

Logging out does not need to clear the record. A different user logging in on the same day has different student names, hence different keys. The role check at the top still returns before anything is read or written.

A test should pin down the following. Two students sharing today's "dd MMM" produce two notifications with different ids and one summary. A second onReceive on the same day posts nothing. A record dated yesterday does not suppress today's greeting. No greeting is posted under id 1000. The existing account test calls onReceive once with a plain Intent and still gets its greetings on the first call of a day. A test that invokes it twice on one date must expect the second call to be silent, and it should clear the private preferences between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows birthday greetings for the current user's students when an alarm fires, and keeps that
  * alarm going. onReceive acts only for role id 5. It compares today's "dd MMM" date in English
- * with the start of each student's dob and posts a notification for each match. Alarms use request
+ * with the start of each student's dob and posts one notification per matching student, at most
+ * once per student per day, grouped under a summary when several share the day. Alarms use request
  * code 5407. On API 23 and above each firing sets a one-shot alarm clock about 12 hours ahead.
  * Older versions use a single repeating 12-hour alarm. cancelBirthdayAlarm removes the alarm by
  * rebuilding a matching PendingIntent.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -32,11 +34,24 @@
 import com.bramebex.utils.AppLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class BirthdayReceiver extends BroadcastReceiver {
+
+    // Greetings use ids of their own, so they neither replace push notifications posted under
+    // id 1000 nor each other.
+    private static final int SUMMARY_NOTIFICATION_ID = 5407;
+    private static final int NOTIFICATION_ID_BASE = 54070;
+    private static final String GROUP_KEY = "birthday_greetings_group";
+    private static final String PREFS_NAME = "birthday_greetings";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_GREETED = "greeted";
 
     public BirthdayReceiver() {
     }
@@ -58,16 +73,33 @@
             // while a dob stored in any other layout never matches.
             String dob = simpleDateFormat.format(System.currentTimeMillis());
             AppLog.log("onReceive:" + dob);
+            // The greeted set is keyed by the full date, so a later firing on the same day skips
+            // students already greeted, while a new day starts with an empty set.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> greeted = loadGreetedToday(preferences, today);
+            List<String> newlyGreeted = new ArrayList<>();
 
             for (int i = 0; i < studentInfo.getStudentCount(); i++) {
                 Student student = studentInfo.getStudent(i);
                 // A null dob throws here, and the outer catch then ends the loop and skips the
-                // reschedule.
+                // reschedule. Greetings posted before that point are already recorded.
                 if (student.dob.startsWith(dob)) {
-                    // Each match posts under the same id 1000, so with two matching students only
-                    // the last greeting stays visible.
-                    showBirthdayNotification(context, student.getName());
+                    String key = student.getName() + "|" + student.dob;
+                    if (greeted.contains(key)) {
+                        continue;
+                    }
+                    // Each student gets an id of their own, so two matching students keep two
+                    // greetings visible.
+                    showBirthdayNotification(context, NOTIFICATION_ID_BASE + i, student.getName());
+                    greeted.add(key);
+                    saveGreetedToday(preferences, today, greeted);
+                    newlyGreeted.add(student.getName());
                 }
+            }
+
+            if (newlyGreeted.size() > 1) {
+                showBirthdaySummary(context, newlyGreeted);
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -127,11 +159,27 @@
         manager.cancel(pendingIntent);
     }
 
+    private static Set<String> loadGreetedToday(SharedPreferences preferences, String today) {
+        // Entries from an earlier day are ignored and overwritten by the next save.
+        if (!today.equals(preferences.getString(KEY_DAY, null))) {
+            return new HashSet<>();
+        }
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<>(preferences.getStringSet(KEY_GREETED, new HashSet<String>()));
+    }
+
+    private static void saveGreetedToday(SharedPreferences preferences, String today, Set<String> greeted) {
+        preferences.edit()
+                .putString(KEY_DAY, today)
+                .putStringSet(KEY_GREETED, new HashSet<>(greeted))
+                .apply();
+    }
+
     /**
      * Creates "EduUpdates01" if it is absent, using the same id as AppMessagingService, then posts
      * the greeting. The channel's sound uses the notification-event usage.
      */
-    private void showBirthdayNotification(Context context, String name) {
+    private void showBirthdayNotification(Context context, int notificationId, String name) {
         String content = "Wishing you a day filled with happiness and a year filled with joy. Happy birthday! " + name;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -155,6 +203,7 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setLights(Color.GREEN, 3000, 3000)
+                .setGroup(GROUP_KEY)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         Intent intent = new Intent(context, HomeScreen.class);
         // A random request code gives each greeting its own PendingIntent instead of updating a
@@ -162,8 +211,35 @@
         PendingIntent resultIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.setContentIntent(resultIntent);
         notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Id 1000 is shared with AppMessagingService, so a greeting and a push notification
-        // replace each other.
-        notificationManager.notify(1000, notification.build());
+        // Each greeting keeps its own id, so it no longer replaces a push notification posted by
+        // AppMessagingService under id 1000, or another student's greeting.
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    /**
+     * Posts the group summary that collects the greetings of one firing. It stays silent, since
+     * each greeting has already alerted on its own.
+     */
+    private void showBirthdaySummary(Context context, List<String> names) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String name : names) {
+            style.addLine("Happy birthday! " + name);
+        }
+        String summary = names.size() + " birthdays today";
+        style.setSummaryText(summary);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "EduUpdates01")
+                .setContentTitle("Happy Birthday ")
+                .setContentText(summary)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(style);
+        Intent intent = new Intent(context, HomeScreen.class);
+        PendingIntent resultIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.setContentIntent(resultIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notification.build());
     }
 }
